The leading icon of a button item is not laid out as part of the button. It always sits on the physical left, even in right-to-left layouts, and on a button wider than its content it stays at the far edge while the centered label sits in the middle. An item that names an icon but no tint fails while the view is created. The icon should follow the layout direction, stay next to the label at its natural size, and appear in its own colors when no tint is given. Items without a leading icon should behave as they do today.

The button is a `MaterialButton`, but its leading icon is set through the plain `TextView` route. `setCompoundDrawablesWithIntrinsicBounds(fcgViewItem.attributes.leadingIcon, 0, 0, 0)` puts the drawable in the first slot, which is the absolute left one, and `compoundDrawableTintList` colors it. The button itself never learns that it has an icon. The later assignment of `iconGravity` to `ICON_GRAVITY_START` therefore does nothing for this drawable, because `MaterialButton` applies its gravity only to the icon it holds in its own `icon` property.

Two layout problems follow from that. In a right-to-left layout the icon stays on the left, which is the trailing side of the text. And since a compound drawable is anchored to the view's padding and not to the text, a button wider than its content shows the icon at the edge, far from a centered label. The header comment says the class sizes the root, and an item can probably ask for a width larger than its content, so I treat the second problem as a normal case and not as a corner one.

The smallest fix would be `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start and end slots instead of left and right. It would solve the mirroring but leave the icon at the edge, and `iconGravity` would still have no effect. Handing the drawable over with `setIconResource` solves both, because the button then does the placement. It also fits what the gravity assignment already seems to intend.

The gravity has to change along with that. `ICON_GRAVITY_START` on a real icon still means the start edge of the button, so a wide button would keep its gap. `ICON_GRAVITY_TEXT_START` keeps the icon beside the label when the label is centered. When the button is exactly as wide as its content, the two give the same picture, so I see no need to choose by width. For an item without a leading icon I keep `ICON_GRAVITY_START`, since the style could bring an icon of its own and its placement should not move.

The icon size needs care. The present call uses the drawable's intrinsic bounds, whereas a `MaterialButton` icon obeys the icon size from the style if there is one. Moving to the button's icon without further thought could rescale existing icons. Setting `iconSize` to 0 tells the button to use the intrinsic size, so a 24dp drawable is still drawn at 24dp, even under a style that asks for 18dp.

The tint is the third gap. `leadingIcon` is compared with `Resources.ID_NULL`, but `iconTint` goes straight into `ContextCompat.getColorStateList`. With a valid `leadingIcon` and an `iconTint` of 0, the present lines look up resource 0 and throw `Resources.NotFoundException`. With the new lines the same item gets a null tint and the icon appears in its own colors. I assign that null explicitly instead of skipping the assignment, because a tint from the style would otherwise recolor the icon.

For an item with a valid `leadingIcon` and a valid `iconTint`, the present lines fill the left slot and tint it, and `button.icon` does not hold that drawable. Afterwards `button.icon` holds it, `iconTint` holds the same color state list, and the icon moves to the right of the label in a right-to-left layout. With a `leadingIcon` of 0, the present lines skip the drawable and the tint and only set the gravity to `ICON_GRAVITY_START`, and the new lines do exactly that too. I keep resolving the tint against the context passed to `createView`, as now, so theme-dependent colors do not shift.

The visible effects are thus limited to items that have a leading icon. `FcgItem` builds this view with `IconButtonView(this)`, and neither the constructor nor the signature of `createView` changes, so that call stands. Any code that reads the icon back through the button's compound drawables would still find one, though in the start slot. Mirroring also depends on the app declaring support for right-to-left layouts, which still has to be checked.

A test should create the view for three items. With an icon and a tint, it should assert a non-null `icon`, a gravity of `ICON_GRAVITY_TEXT_START` and an `iconSize` of 0. With an icon and an `iconTint` of `ID_NULL`, it should assert that creation succeeds and that the button's `iconTint` is null. Without a leading icon, it should assert that the gravity is `ICON_GRAVITY_START`. A right-to-left layout of a wide button is worth a screenshot check, since the position itself is computed inside `MaterialButton`.

@@ -3,11 +3,16 @@
  * icon, and binds the item's action. It then sizes and spaces the root inside a LinearLayout. The
  * style resource is applied by wrapping the context, so the inflated button takes its attributes
  * from that theme.
+ *
+ * The leading icon is set as the MaterialButton's own icon rather than as a plain compound drawable.
+ * The button then places it on the start side for the layout direction and next to the label, also
+ * when the button is wider than its content.
  */
 package com.dornevia.android.pa.layoutengine.items
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -40,21 +45,13 @@
         button.apply {
             setText(fcgViewItem.attributes.textKey)
             setTextColor(ContextCompat.getColor(context, fcgViewItem.attributes.textColorRes))
-            // ID_NULL means no icon, so neither the start drawable nor its tint is set.
-            if (fcgViewItem.attributes.leadingIcon != Resources.ID_NULL) {
-                setCompoundDrawablesWithIntrinsicBounds(fcgViewItem.attributes.leadingIcon, 0, 0, 0)
-                compoundDrawableTintList = ContextCompat.getColorStateList(
-                    context,
-                    fcgViewItem.attributes.iconTint
-                )
-            }
         }.also {
             // Uses BaseViewItem's FcgAction overload, which binds this item's listener unless the
             // action is Dismiss or no listener is set.
             it.setOnClickListener(fcgViewItem.action)
         }
 
-        button.iconGravity = MaterialButton.ICON_GRAVITY_START
+        bindLeadingIcon(button, context)
 
         val look = context.resources.getDimension(R.dimen.medium_margin).toInt()
         layoutParams.apply {
@@ -73,4 +70,38 @@
 
         return binding.root
     }
+
+    /**
+     * Hands the leading icon to [button] as its own icon, so the button mirrors it with the layout
+     * direction and keeps it beside the label.
+     */
+    private fun bindLeadingIcon(button: MaterialButton, context: Context) {
+        // ID_NULL means no icon, so only the gravity is set and the rest is left to the style.
+        if (fcgViewItem.attributes.leadingIcon == Resources.ID_NULL) {
+            button.iconGravity = MaterialButton.ICON_GRAVITY_START
+            return
+        }
+
+        button.apply {
+            // TEXT_START follows a centered label, while START would stay at the button's edge.
+            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            // 0 draws the icon at its intrinsic size, even if the style sets an icon size.
+            iconSize = 0
+            iconTint = leadingIconTint(context)
+            setIconResource(fcgViewItem.attributes.leadingIcon)
+        }
+    }
+
+    /**
+     * Returns the tint for the leading icon, or null when the item names none. Null also overrides
+     * a tint from the style, so the icon is drawn in its own colors.
+     */
+    private fun leadingIconTint(context: Context): ColorStateList? {
+        val tintRes = fcgViewItem.attributes.iconTint
+        return if (tintRes != Resources.ID_NULL) {
+            ContextCompat.getColorStateList(context, tintRes)
+        } else {
+            null
+        }
+    }
 }
